The download list shows stale content on recycled rows. When a software entry has no name, intro or icon, the row keeps whatever it showed for a different entry, so users see another program's name and picture next to a download button. That button is still live, and pressing it for an entry without a name saves the package under a meaningless file name. A button pressed after the list has shrunk can also ask for a position that no longer exists. Missing fields should appear empty, such entries should not be downloadable, and stale clicks should do nothing.

Rows in this adapter are recycled through the ViewHolder kept in the view tag. Binding a row sets the name, the intro and the icon only when the matching getter returns non-null. The comment above those lines admits the result: a null field leaves whatever the recycled row showed before. This is a real gap. In a long list one entry without an intro can easily reuse the row of an entry that had one.

Here is a concrete case. Position 0 holds an entry with softname "Maps", an intro and an icon URL. Position 12 holds an entry whose softname, softintro and icon are all null. If the row view first bound for position 0 is recycled for position 12, the present code skips all three branches. The row still reads "Maps", shows the old intro and keeps the old picture. The button listener is replaced, so a click now calls download(12).

That click is the second half of the problem. In the activity, download looks up the entry again through getItem(index). It builds the target file from getSoftname() plus ".apk". With a null name, string concatenation gives "null.apk", and the package is saved under that name. A name that is only blank fares little better, because the file is then just blanks before ".apk". An entry without a usable name should therefore not offer a working download button at all.

The third weakness is smaller. The listener captures index at bind time. If the backing list shrinks before the row is bound again, a click can carry a position past the end. For example, the button of the row bound for position 5 is pressed after the list has dropped to three entries. download(5) then reaches getItem(5) in the activity, and that throws IndexOutOfBoundsException. Nothing in the adapter checks this today.

My plan for the binding is to fetch the entry once into a local, item, and treat a null item the same as an entry whose fields are all null. Each field then gets an else branch. The name and intro TextViews are set to an empty string, and the ImageView has its drawable cleared with setImageDrawable(null). I considered calling setText unconditionally, since a null CharSequence shows as empty. That would hide the intent, though, and the explicit branches read like the rest of the file. I keep the icon as item.getIcon() passed straight to loader.display. That way I make no assumption about the type the getter returns, and the loader call stays exactly as it is today for entries that have an icon.

One risk with the icon has to be checked. The loader fills the image itself and probably works asynchronously. A load started for the previous entry could then still land on the view after I clear it. If the loader tracks its target by the view, clearing is enough. If not, that belongs in the loader rather than here. The cleared drawable is still an improvement, because today the stale picture is guaranteed to stay.

For the button I add a small private helper, isDownloadable. It returns true only for a non-null entry whose softname is non-null and not blank after trimming. I call toString() before trimming so that the check holds whatever text type the getter returns. On every bind the button gets setEnabled with that result. Setting it on every bind matters for the same recycling reason as the texts: a row disabled for a nameless entry must become enabled again when it shows a normal one. I chose disabling over hiding the button. Hiding would change the row layout, and a greyed button tells the user the entry exists but cannot be fetched.

Inside the click handler I check again. If index is no longer below list.size(), or the entry now at that index is not downloadable, the click returns without calling the activity. Checking at click time and not only at bind time covers a list that changes between the two moments. It also means a disabled state that the platform failed to honour cannot lead to "null.apk". The cast of the context to AppDownloadActivity stays as it is. The header comment already states that the context must be that activity, and the only construction passes this from the activity.

Other parts have to follow. The comment about null fields leaving stale content becomes false, so I replace it with one that says missing fields are cleared. The header comment gains a sentence saying that missing fields show empty and that a row without a name gets a disabled button. The comment about replacing the listener on every bind stays true. getCount, getItem and getItemId keep their behaviour, so the activity's getItem(index) lookups and its construction of the adapter work as before.

Under the new lines, the example at position 12 shows an empty title, an empty intro and no picture, and its button is disabled. A click that still reaches the handler finds the entry not downloadable and returns. Position 0 binds exactly as before: "Maps", its intro, the loader call with its icon, and an enabled button whose click calls download(0). In the shrinking case, the click carrying index 5 with three entries left is ignored instead of throwing in the activity.

A test should bind a row for a complete entry and then reuse the same convertView for an entry with all fields null. It should assert that both TextViews are empty, that the ImageView has no drawable and that the button is disabled. Binding the complete entry again should re-enable the button. A blank name such as "  " should also produce a disabled button. Clicking a button after removing entries from the list should not call download, while a click on a valid row still calls it with its position.

@@ -2,7 +2,8 @@
  * Shows downloadable software as list rows, each with an icon, a name, intro text and a download
  * button. Row views are recycled through a ViewHolder kept in the view tag. Each bind sets a new
  * listener, so the button calls download with the current position. The context must be an
- * AppDownloadActivity for that call to work.
+ * AppDownloadActivity for that call to work. Missing fields are shown empty, and a row whose entry
+ * has no usable name gets a disabled download button.
  */
 package com.soldanix.view.adapter;
 
@@ -74,31 +75,51 @@
 		}
 
 		final int index = position;
-		// Each field is set only when it is non-null. A null name, intro or icon therefore leaves
-		// whatever the recycled row showed before.
-		if (list.get(position).getSoftname() != null) {
-			holder.name.setText(list.get(position).getSoftname());
+		final SoftWare item = list.get(position);
+		// A missing entry, name, intro or icon clears the field instead of skipping it, so a
+		// recycled row never keeps what it showed for another entry.
+		if (item != null && item.getSoftname() != null) {
+			holder.name.setText(item.getSoftname());
+		} else {
+			holder.name.setText("");
 		}
 
-		if (list.get(position).getSoftintro() != null) {
-			holder.detail.setText(list.get(position).getSoftintro());
+		if (item != null && item.getSoftintro() != null) {
+			holder.detail.setText(item.getSoftintro());
+		} else {
+			holder.detail.setText("");
 		}
 
-		if (list.get(position).getIcon() != null) {
+		if (item != null && item.getIcon() != null) {
 			// The loader takes the icon URL and the target view and fills the image itself.
-			loader.display(list.get(position).getIcon(), holder.imageView);
+			loader.display(item.getIcon(), holder.imageView);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 
+		// Only an entry with a usable name can be downloaded, since the name becomes the file name.
+		// The state is set on every bind so that a recycled row does not keep the old one.
+		holder.download.setEnabled(isDownloadable(item));
 		// Replaced on every bind so that a recycled row starts the download for the position it
 		// shows now, not the one it showed earlier.
 		holder.download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound; a position past the end or an
+				// entry that cannot be downloaded is ignored.
+				if (index >= list.size() || !isDownloadable(list.get(index))) {
+					return;
+				}
 				((AppDownloadActivity) context).download(index);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isDownloadable(SoftWare item) {
+		return item != null && item.getSoftname() != null
+				&& item.getSoftname().toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
